The live class bar on the course tab is only checked once, when the tab first loads its data. If a live class starts or ends while the user is on another tab, coming back still shows the old state. Returning to the course tab should re-check the live class, but not on every quick tab switch, so the server is not hit needlessly.

Right now `loadData` fires three presenter requests once: the live video, the mid banner and the first page of classes. `showLiveVideo` decides from `getOnlineStatus() == 1` whether `llLive` is visible and stores the answer in `liveVideo`. Nothing asks again afterwards. `MainActivity` keeps a single `CourseFragment` instance in its tab map, so it probably shows and hides that instance rather than recreating it. That means the live bar keeps whatever the first answer said for as long as the activity lives. The live status is the one piece of this screen that changes on a timescale of minutes. The banner and the class list are far more stable, so re-checking only the live class is the right scope.

A hidden fragment learns it is being shown again through `onHiddenChanged(false)`. That hook is where the re-check belongs. `onResume` is the other obvious place, but it also fires on first creation, right when `loadData` already asks. It would also fire after coming back from the web page opened by `openLiveVideo`, which is not a tab switch. To keep quick back-and-forth tab switching from producing a request each time, I remember when the live class was last requested, in `SystemClock.elapsedRealtime()` time because that clock does not jump with wall-clock changes. I re-ask only once a minimum interval, `LIVE_REFRESH_INTERVAL_MS` of one minute, has passed. The request moves into one small method that stamps the time and calls `presenter.loadLiveVideo()`. `loadData` uses it too, so the first load also counts toward the interval.

Here is an example. The tab loads at elapsed time 100000 ms, so `lastLiveRequest` becomes 100000. The user switches away and comes back at 130000. The difference is 30000, less than 60000, so nothing is requested, the same as today. Coming back at 400000 gives a difference of 300000, so a new live request goes out. If the class has gone from status 1 to 0 meanwhile, `showLiveVideo` now hides the bar, whereas the present code would keep showing it with the old title. An error answer goes through `showLiveVideoError` and hides the bar, as it already does.

As an edge case, if `onHiddenChanged(false)` arrives before `loadData` ever ran, `lastLiveRequest` is still 0. Elapsed time since boot is almost always over a minute, so the request goes out, which is what we want. If the base fragment also loads lazily on becoming visible, one extra live request is possible at most, and that is harmless. The banner and class list requests are untouched, and `loadData` still fires the same three requests in the same order. So the existing expectations on visibility and on the ten listed classes stay valid.

A test should hide and re-show the fragment with `lastLiveRequest` older than the interval and assert that a second live request reaches the presenter and that the bar follows the new status. It should also re-show within the interval and assert that no further request is made.

@@ -9,6 +9,7 @@
 package com.veldarex.client.ui.course;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +50,13 @@
      * Only the first page of this size is requested; nothing here loads further pages.
      */
     public static final int COURSE_PAGE_SIZE = 10;
+    /**
+     * Showing the tab again asks for the live class anew only once this long has passed since the
+     * last live class request.
+     */
+    public static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /** When the live class was last requested, in SystemClock.elapsedRealtime time; 0 before that. */
+    public long lastLiveRequest;
 
     @BindView(R.id.ll_live)
     public LinearLayout llLive;
@@ -101,9 +109,27 @@
 
     @Override
     public void loadData() {
-        presenter.loadLiveVideo();
+        requestLiveVideo();
         presenter.loadMidBanner(MID_BANNER_TYPE);
         presenter.loadCourseList(1, COURSE_PAGE_SIZE);
+    }
+
+    /**
+     * The live class can start or end while another tab is shown, so showing this tab again asks
+     * for it anew once LIVE_REFRESH_INTERVAL_MS has passed since the last request.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && SystemClock.elapsedRealtime() - lastLiveRequest >= LIVE_REFRESH_INTERVAL_MS) {
+            requestLiveVideo();
+        }
+    }
+
+    /** Asks for the live class and notes when, for the refresh interval. */
+    public void requestLiveVideo() {
+        lastLiveRequest = SystemClock.elapsedRealtime();
+        presenter.loadLiveVideo();
     }
 
     /**
